The new-ticket screen test waits for asynchronous work, but several of those waits throw their outcome away. When the asset picker, a choice sheet or the photo slot does not turn up in time, the test carries on and dies later on a null or a bad cast that says nothing about the cause. The check that a picked priority is marked can also read the sheet that is still closing instead of the reopened one. Every wait should fail by name where it runs out, and each check should look at the right, filled dialog.

The settle call returns a boolean: other places in these tests wrap it in assertTrue with a message such as "picker not shown after turning". In the first test, though, the waits for the picker to open, for the search to narrow the list, for the picker to go away, for the priority sheet to come back and for the photo list to fill are bare statements. The wait inside choose is bare too. If one of them runs out, the false it returns goes nowhere and the next line runs as if nothing had happened.

The consequence is a misleading failure rather than a silent pass in most of these places. If the picker never opens, picker(form) is null and the following picker.getDialog() throws a NullPointerException. If no choice sheet opens, choose calls getWindow() on a null dialog. A reader then has to work backwards from the exception to the wait that ran out, although the test knew the answer one line earlier.

The second half of the problem is that some waits watch for too little. The picker wait is satisfied once the fragment is added, but the lines after it need its dialog and its loaded list. The second test already waits for all three after the screen turns, so the stronger condition is known to this file. The first test asserts on "Chiller Dua Pintu" straight away, and that only holds if the list happens to be filled by then.

That gap also weakens the check that another store's asset is absent. An empty list trivially lacks "Chiller Satu Pintu", so the negative check only means something once the store's own assets are there. The assertion on "Chiller Dua Pintu" before it guards against that today, but by failing early instead of waiting. Waiting for that asset inside the dialog gives the negative check a filled list and removes the dependence on timing.

Both tests need the same thing here, so I want one helper, pickerListing, that takes the failure message, the form and an asset name, waits for fragment, dialog and row together, and returns the dialog's root view. The turned case keeps its message and its condition exactly. I prefer this to copying the three-part condition into the first test, since with two copies one can end up weaker than the other.

The search step has a similar hole. After typing AS-702 the present wait asks only that "Chiller Dua Pintu" is gone. Suppose the list is emptied first and refilled a moment later: the wait ends at the empty list, assertFalse passes, and the tap on "Showcase Kaca" finds no view, so row.hasOnClickListeners() most likely throws on null. With the new condition the empty list does not count, because "Showcase Kaca" must be shown as well, and the wait goes on until the matching asset is there.

Folding the separate assertFalse into that wait loses nothing. The asserted condition still requires the other chiller to be absent, and it now also requires the match to be present. A search that filtered out everything would therefore fail as a search that does not narrow to the code, not as a null somewhere in the tapping helper. The wait for the picker to close after the tap is asserted in the same way as in the second test.

The priority check is where a wrong pass is conceivable. After choose("High") returns, nothing has confirmed that the first sheet is gone. The test clicks field4 again and waits for dialog() to be non-null, which the old sheet satisfies at once if it is still up. The bold test could then look at the row that was just tapped on the first sheet, which is not the claim being made: the claim is that a reopened sheet remembers the pick.

I fix that at the source by making choose wait, after its tap, until no dialog is showing. For "High" this means the first sheet is closed before field4 is clicked again, so whatever shows next is the reopened one. The same wait helps every other use of choose, because a following step cannot pick up the sheet of the step before it. This relies on dialog() returning null when nothing is showing, which is how the existing comment about a showing dialog reads and is worth confirming in the support class.

Finding the sheet also becomes more exact. Instead of accepting any showing dialog, sheetOffering waits for one in which withText finds the wanted label, and returns its root. A sheet that is up but not yet filled no longer counts as ready. I use withText for this rather than texts because the tap goes through withText anyway, so the wait and the tap agree on what a match is. The bold check then works on that returned view and tolerates a moment in which the row is absent.

The tap helper needs its own care, since it is the place where missing views surface. It climbs from the label to the first view with a click listener. With no label it dereferences null; with no listener anywhere it reaches the top view, whose parent is the window's root object and not a View, and the cast throws. I want both cases to be assertions that carry the text, leaving the ordinary climb and click as they are.

For the photo step, the present wait accepts any child in the list, while the tap needs the slot with the add label. I keep the child count and add the label to the condition, so a first row without the label does not end the wait. The camera request is read right after the tap, and if the form started nothing it is null and camera.intent throws. An assertNotNull states that the camera was not opened, and this is why one more static import is needed.

I considered making settle itself throw when it runs out, which would cover every caller at once. It belongs to a shared support class, though, and other tests may use its boolean on purpose, so changing it reaches well beyond this screen. Asserting at the call sites follows what the better lines here already do and lets each message say what was awaited.

What the two tests pin down stays the same or grows stricter: the absent asset, the narrowed list, the name and code written into the field, the bold priority and the picker that closes after turning are all still checked. On a run where everything appears promptly, the steps happen in the same order as now, apart from the extra pause until a sheet has closed. The likeliest thing to show up is a sheet that does not close after a pick, and that would be a finding about the form worth having.

@@ -13,6 +13,7 @@
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,22 +105,20 @@
 
         // The asset picker lists the store's assets; the search narrows them, a tap picks one.
         form.findViewById(R.id.field1).performClick();
-        // The picker opens asynchronously, so the test waits until a fragment tagged "asset" has
-        // been added.
-        settle(() -> picker(form) != null);
-        DialogFragment picker = picker(form);
-        View root = picker.getDialog().getWindow().getDecorView();
-        assertTrue(StandInCalls.texts(root).contains("Chiller Dua Pintu"));
+        // The picker opens asynchronously, so the test waits until its dialog lists an asset of
+        // the store; an empty list would make the next check meaningless.
+        View root = pickerListing("picker does not list the store's assets", form, "Chiller Dua Pintu");
         // Only store 1001's assets are listed, so an asset belonging to another store must be
         // absent.
         assertFalse("another store's asset listed", StandInCalls.texts(root).contains("Chiller Satu Pintu"));
         ((EditText) root.findViewById(R.id.search)).setText("AS-702");
         // Searching by the code AS-702 has to drop Chiller Dua Pintu, which does not match that
-        // code.
-        settle(() -> !StandInCalls.texts(root).contains("Chiller Dua Pintu"));
-        assertFalse(StandInCalls.texts(root).contains("Chiller Dua Pintu"));
+        // code, and keep Showcase Kaca, which does; a list that is only empty is not narrowed.
+        assertTrue("search does not narrow the assets to AS-702",
+                settle(() -> !StandInCalls.texts(root).contains("Chiller Dua Pintu")
+                        && StandInCalls.texts(root).contains("Showcase Kaca")));
         tap(root, "Showcase Kaca");
-        settle(() -> picker(form) == null);
+        assertTrue("picker not closed after picking", settle(() -> picker(form) == null));
         // The picked asset is written into the field as its name followed by its code.
         assertEquals("Showcase Kaca -- AS-702", ((EditText) form.findViewById(R.id.field1)).getText().toString());
 
@@ -129,14 +128,14 @@
         choose("High");
         // Opened again, the sheet marks the priority picked (the form counts High as 3).
         form.findViewById(R.id.field4).performClick();
-        // Reopening field4 shows the priority sheet again; the test waits for it before reading
-        // its rows.
-        settle(() -> ServiceTicketSupport.dialog() != null);
+        // Reopening field4 shows the priority sheet again. choose has seen the first sheet close,
+        // so the one found here is the reopened one.
+        View priorities = sheetOffering("High");
         // A row with no typeface set returns null, hence the null check before the style is
-        // compared with BOLD.
+        // compared with BOLD; the row itself may be missing while the sheet lays out again.
         assertTrue("the picked priority is not marked", settle(() -> {
-            TextView high = (TextView) StandInCalls.withText(ServiceTicketSupport.dialog().getWindow().getDecorView(), "High");
-            return high.getTypeface() != null && high.getTypeface().getStyle() == Typeface.BOLD;
+            TextView high = (TextView) StandInCalls.withText(priorities, "High");
+            return high != null && high.getTypeface() != null && high.getTypeface().getStyle() == Typeface.BOLD;
         }));
         ServiceTicketSupport.dialog().dismiss();
         View submit = form.findViewById(R.id.submitButton);
@@ -150,13 +149,16 @@
         // Setting the description is the last missing field, so the button turns enabled.
         assertTrue(submit.isEnabled());
         // "+ Foto" opens the camera; its photo goes up once the ticket is stored.
-        settle(() -> fields.list.getChildCount() > 0);
+        String addPhoto = form.getString(R.string.photo_slot_add);
+        assertTrue("no slot to add a photo", settle(() -> fields.list.getChildCount() > 0
+                && StandInCalls.withText(fields.list, addPhoto) != null));
         // The "+ Foto" slot is a row of the photo list, and tap climbs from its label to the
         // clickable view.
-        tap(fields.list, form.getString(R.string.photo_slot_add));
+        tap(fields.list, addPhoto);
         // Reads the camera intent the form started for a result, then answers it with an
         // imageItems extra holding one photo file.
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("camera not opened", camera);
         Shadows.shadowOf(form).receiveResult(camera.intent, 301, new Intent().putExtra("imageItems", ServiceTicketSupport.imageResult(ServiceTicketSupport.photo("ticket.jpg"))));
         submit.performClick();
         // A server call that throws counts as not yet stored instead of ending the wait.
@@ -208,18 +210,28 @@
         NewServiceTicketAdvRevampActivity turned = controller.get();
         // Both the restored fragment and its dialog must exist, and the list must have reloaded
         // the assets.
-        assertTrue("picker not shown after turning", settle(() -> picker(turned) != null && picker(turned).getDialog() != null
-                && StandInCalls.texts(picker(turned).getDialog().getWindow().getDecorView()).contains("Showcase Kaca")));
-        tap(picker(turned).getDialog().getWindow().getDecorView(), "Showcase Kaca");
+        View root = pickerListing("picker not shown after turning", turned, "Showcase Kaca");
+        tap(root, "Showcase Kaca");
         // A restored picker must still dismiss itself when a row is tapped.
         assertTrue("picker not closed", settle(() -> picker(turned) == null));
     }
 
-    /** Taps the row of the shown choice sheet that holds the text. */
+    /** Taps the row of the shown choice sheet that holds the text and waits for the sheet to close. */
     private static void choose(String text) throws Exception {
-        // Choice sheets open asynchronously, so this waits for a showing dialog before tapping.
-        settle(() -> ServiceTicketSupport.dialog() != null);
-        tap(ServiceTicketSupport.dialog().getWindow().getDecorView(), text);
+        tap(sheetOffering(text), text);
+        // The next step may open a sheet of its own, which must not be mistaken for this one.
+        assertTrue("choice sheet not closed after picking " + text,
+                settle(() -> ServiceTicketSupport.dialog() == null));
+    }
+
+    /**
+     * Choice sheets open asynchronously, so this waits for a showing dialog that holds the text
+     * and returns its root view. A dialog without the text is not ready, or not the one meant.
+     */
+    private static View sheetOffering(String text) throws Exception {
+        assertTrue("no choice sheet offers " + text, settle(() -> ServiceTicketSupport.dialog() != null
+                && StandInCalls.withText(ServiceTicketSupport.dialog().getWindow().getDecorView(), text) != null));
+        return ServiceTicketSupport.dialog().getWindow().getDecorView();
     }
 
     /**
@@ -228,13 +240,26 @@
      */
     private static void tap(View root, String text) {
         View row = StandInCalls.withText(root, text);
+        assertNotNull("nothing to tap holds " + text, row);
         while (!row.hasOnClickListeners()) {
+            // Above the topmost view there is no View left to climb to.
+            assertTrue("no clickable view around " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
     }
 
     /**
+     * Waits until the picker's dialog lists the asset and returns the dialog's root view. The
+     * fragment alone is not enough: its dialog and the rows in it may come later.
+     */
+    private static View pickerListing(String failure, NewServiceTicketAdvRevampActivity form, String asset) throws Exception {
+        assertTrue(failure, settle(() -> picker(form) != null && picker(form).getDialog() != null
+                && StandInCalls.texts(picker(form).getDialog().getWindow().getDecorView()).contains(asset)));
+        return picker(form).getDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Returns null unless the fragment is still added, so a dismissed picker counts as closed.
      */
     private static DialogFragment picker(NewServiceTicketAdvRevampActivity form) {
